Every registered event handler on a server receives every message that arrives, so a handler that cares about one or two kinds has to sort out the rest itself. Let a handler be registered for a particular message type, through addEventHandler and removeEventHandler calls that also take the type. It should be possible to register for several types and to drop them one at a time. A message should reach a handler at most once. Handlers added without a type must keep receiving everything. Adding or removing handlers while a message is being delivered must not cut that delivery short.

The present dispatch is a plain loop: handleEvent walks the eventHandlers set and calls each non-null handler with the server and the message. Nothing in the registration says what a handler is interested in, because addEventHandler takes only the handler and the set stores only the handler. A handler that wants one kind of message therefore has to open with its own type test, and it is called for all other traffic just to return.

There is a second weakness in the same lines, and it matters more once registrations become finer and change more often. addEventHandler and removeEventHandler are synchronized, but handleEvent is not, and it iterates a HashSet directly. If a handler is added or removed while the loop is running, the iterator's next step can throw ConcurrentModificationException. That step sits in the for header, outside the try inside the loop, so the exception leaves handleEvent and the handlers not yet reached miss the message.

The need, then, is a registration that carries message types and a container that dispatch can walk safely. I turn eventHandlers into a map from handler to the set of message classes it is registered for. The handler stays the key, so two equal handlers still count as one registration, as they do in a HashSet, and the dispatch loop still visits each handler once.

The main design question is how to represent a handler that wants everything. A null value, an empty set or a separate second set of catch-all handlers would all work, but each adds a special case to adding, removing and matching. Message is already the common type of everything handleEvent receives, so registering for Message.class expresses the same thing without a marker. The existing one-argument addEventHandler then simply delegates with Message.class.

That choice also settles how the two kinds of registration combine. Registrations form a union: a handler that is registered for everything and then for one type still gets everything, and one registered for a type and then for everything is widened. Withdrawing the narrow type from a catch-all handler leaves Message.class in place, so it goes on receiving all messages. Withdrawing Message.class from a handler that also has a narrow type leaves just the narrow one. I find that easier to explain than a rule in which the last call wins.

Matching uses isInstance rather than an exact class comparison. A caller can then name a base class or an interface that extends Message and receive all of its subtypes, which is what a Java reader expects from a type filter. Numeric message identifiers are the obvious alternative, but they would tie the signature to one protocol's numbering, while a class literal is checked by the compiler and needs nothing beyond the Message type this code already handles.

A concrete case shows the difference. Take two unrelated message classes, First and Second, with handler A interested only in First and handler B in everything. Under the present lines both sit in the set, so one First followed by one Second gives A two calls and B two calls. Under the new lines A is stored with {First.class} and B with {Message.class}; the First message reaches both, the Second reaches only B, and A ends with one call while B still has two.

A handler registered for several types must not be called several times for one message. If A is registered for First and also for a base class of First, both entries match a First message, but matchesAny returns true at the first match and handleEvent makes a single call for that handler. Keeping one map entry per handler is what guarantees this; a list of handler and type pairs would need extra bookkeeping to avoid duplicate calls.

For the container I use ConcurrentHashMap. Its iteration never throws ConcurrentModificationException, so a handler can register or withdraw another handler, or itself, from inside its own callback. With three handlers where the first one called removes another, today's loop fails on its next step and the remaining handler gets nothing; with the new map the loop carries on and the remaining handler is called. Making handleEvent synchronized would be the smaller alternative, but it would hold the server's monitor during arbitrary handler code, and it would not even help when the change comes from the same thread, since the monitor is reentrant.

The map alone is not enough, because its values are sets too. If adding a type altered a stored HashSet in place, matchesAny could be iterating that very set at the time. So the typed methods copy the current types, change the copy and put it back; a stored set is never modified again. Both methods are synchronized, so two concurrent registrations for the same handler cannot lose one of the types between the read and the put.

Concurrent removal does have a limit worth stating. A withdrawal made while a message is in flight may or may not take effect for that message, since the iteration can already have picked up the entry. It does hold for any dispatch that starts after the removal returns. That is a reasonable contract for message listeners, and better than an aborted loop. Order of calls was unspecified with the HashSet and stays unspecified with the map, so the comment in handleEvent keeps saying so.

Some small behaviours need care. A null handler or a null type is ignored, in line with the existing null checks, and ConcurrentHashMap would reject a null key anyway. A null message is passed on to handlers by the present loop, whereas isInstance is false for null, so matchesAny accepts Message.class without looking at the message; catch-all handlers therefore see exactly what they see today. When the last type of a handler is withdrawn, its entry is removed entirely, so no handler lingers with an empty set. The try around each call stays, so a failing handler still does not stop the others.

Compatibility is straightforward. The one-argument methods keep their signatures and their effect, and removeEventHandler without a type still withdraws the handler whatever it was registered for. The typed variants live on the base class, so LCAServer, which extends it, inherits them. The one-argument methods carry @Override, probably from IServer, and code that holds only that interface will not reach the typed ones; extending the interface can follow separately. statusReceivers keeps its HashSet, because status notification has no message type to filter on.

Tests can use a small subclass that feeds messages through whatever message handler is installed on its channel, or call handleEvent reflectively. They should pin down that a typed handler gets only matching messages, including subclasses; that overlapping types give one call; that untyped handlers get everything before and after a narrow type is added and withdrawn; that withdrawing the last type silences the handler; and that a handler removing another during dispatch leaves the rest served.

@@ -3,8 +3,8 @@
  * endpoint and restores the link on its own. connect builds the endpoints and standby from the
  * settings and asks the subclass for the protocol channel. The standby's callbacks update the
  * status, notify status subscribers and then call the subclass hooks, while incoming messages are
- * fanned out to registered event handlers. connectLock serialises connect calls, and wsLock guards
- * the standby reference shared by connect, disconnect and the channel-state check.
+ * fanned out to the event handlers registered for their type. connectLock serialises connect calls,
+ * and wsLock guards the standby reference shared by connect, disconnect and the channel-state check.
  */
 package eu.nornetix.d365.genesys.server;
 
@@ -32,7 +32,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,7 +83,12 @@
 
 	private Set<ServerStatusReceiver> statusReceivers;
 
-	private Set<ServerEventHandler> eventHandlers;
+	/**
+	 * The message types each handler is registered for; Message.class stands for every message. A
+	 * stored set is never modified, only replaced by a changed copy, so handleEvent can read it
+	 * while registrations change.
+	 */
+	private Map<ServerEventHandler, Set<Class<? extends Message>>> eventHandlers;
 
 	/**
 	 * Changed through setStatus, which notifies receivers, except for the CONNECTING mark that
@@ -102,7 +109,7 @@
 		connectLock = new ReentrantLock();
 		wsLock = new ReentrantLock();
 		statusReceivers = new HashSet<>();
-		eventHandlers = new HashSet<>();
+		eventHandlers = new ConcurrentHashMap<>();
 		status = ServerStatus.DISCONNECTED;
 
 		this.settings = settings;
@@ -484,13 +491,27 @@
 		}
 	}
 
+	/**
+	 * True when the message belongs to at least one of the given types.
+	 */
+	private boolean matchesAny(Set<Class<? extends Message>> eventTypes, Message event) {
+		for (Class<? extends Message> eventType : eventTypes) {
+			// Message.class accepts everything, even a null message, which isInstance would refuse
+			if (Message.class.equals(eventType) || eventType.isInstance(event))
+				return true;
+		}
+		return false;
+	}
+
 	private void handleEvent(Message event) {
-		// Runs for every message arriving on the channel; handlers are called in HashSet iteration
-		// order, which is unspecified.
-		for (ServerEventHandler eventHandler : eventHandlers) {
+		// Runs for every message arriving on the channel; each handler is called at most once per
+		// message, however many of its types match. The order of the handlers is unspecified.
+		// Handlers may be added or removed during the loop; such a change may or may not apply to
+		// the message being delivered.
+		for (Map.Entry<ServerEventHandler, Set<Class<? extends Message>>> registration : eventHandlers.entrySet()) {
 			try {
-				if (eventHandler != null)
-					eventHandler.handleEvent(this, event);
+				if (matchesAny(registration.getValue(), event))
+					registration.getKey().handleEvent(this, event);
 
 			} catch (Exception e) {
 				// do nothing = make sure error does not stop the process
@@ -499,22 +520,64 @@
 	}
 
 	/**
-	 * Set semantics make adding the same handler twice a no-op, and nulls are rejected here.
+	 * Registers the handler for every message. Adding the same handler twice is a no-op, and nulls
+	 * are rejected.
 	 */
 	@Override
 	public synchronized void addEventHandler(ServerEventHandler eventHandler) {
+		addEventHandler(eventHandler, Message.class);
+	}
+
+	/**
+	 * Registers the handler for messages of the given type, including its subtypes. Calls for the
+	 * same handler add up, so a handler can be registered for several types; one that is already
+	 * registered for every message keeps receiving every message.
+	 */
+	public synchronized void addEventHandler(ServerEventHandler eventHandler, Class<? extends Message> eventType) {
+		if (eventHandler == null || eventType == null)
+			return;
+
+		Set<Class<? extends Message>> eventTypes = new HashSet<>();
+		Set<Class<? extends Message>> currentTypes = eventHandlers.get(eventHandler);
+		if (currentTypes != null)
+			eventTypes.addAll(currentTypes);
+
+		eventTypes.add(eventType);
+		eventHandlers.put(eventHandler, eventTypes);
+	}
+
+	/**
+	 * Removes the handler completely, whatever types it is registered for.
+	 */
+	@Override
+	public synchronized void removeEventHandler(ServerEventHandler eventHandler) {
 		if (eventHandler != null)
-			eventHandlers.add(eventHandler);
-	}
-
-	@Override
-	public synchronized void removeEventHandler(ServerEventHandler eventHandler) {
-		if (eventHandler != null && eventHandlers.contains(eventHandler))
 			eventHandlers.remove(eventHandler);
 	}
 
 	/**
-	 * Same duplicate and null rules as the event handler set.
+	 * Withdraws one type from the handler and leaves its other types in place; the handler itself
+	 * is removed together with its last type. Types it was not registered for are ignored.
+	 */
+	public synchronized void removeEventHandler(ServerEventHandler eventHandler, Class<? extends Message> eventType) {
+		if (eventHandler == null || eventType == null)
+			return;
+
+		Set<Class<? extends Message>> currentTypes = eventHandlers.get(eventHandler);
+		if (currentTypes == null)
+			return;
+
+		Set<Class<? extends Message>> eventTypes = new HashSet<>(currentTypes);
+		eventTypes.remove(eventType);
+
+		if (eventTypes.isEmpty())
+			eventHandlers.remove(eventHandler);
+		else
+			eventHandlers.put(eventHandler, eventTypes);
+	}
+
+	/**
+	 * Adding the same subscriber twice is a no-op, and nulls are rejected, as for event handlers.
 	 */
 	@Override
 	public synchronized void registerServerStatusNotifications(ServerStatusReceiver subscriber) {
